The Max 4D screen tests work out the price with the server's fee in three separate places, each repeating the same cast-and-multiply formula, and two of them also repeat the whole check against the shown total. If the fee rule or the way totals are displayed changes, every copy must be found and changed the same way. The fee arithmetic should be stated once and shared by all price checks.

Two tests check prices. Each one compares a formatted price, `AppUtils.formatVnd((int) ((1 + server.fee) * 40000))`, with `a.totalView.getText().toString()`. The Bao test then checks `t.totalMoney` against `(long) ((1 + server.fee) * 40000)`. That is the same formula with a different cast. The note explaining how the fee works and that the cast drops any fraction sits only beside the first copy. A reader of the Bao test has to know it applies there too. The cause is that the fee rule was never given a name in the test class, so each test spells it out.

I want two small private helpers next to `fill`. `withFee(int baseVnd)` returns the int price after the fee and carries the worked example in its Javadoc. `assertTotalShown(int baseVnd)` compares `formatVnd(withFee(baseVnd))` with the total view. I thought about moving this into `MaxGamePages`, because it already holds shared steps like `savingWithNoDrawIsRefused`. But the helper needs `a.totalView`, and this class is the one that knows that field. It also reads this test's `server`. So it belongs here. A single helper for the formatted total alone would leave the `totalMoney` check with its own copy of the formula. That is why the bare price function is separate.

For the ticket check I keep the `long` overload of `assertEquals` by writing `(long) withFee(40000)`. That still compares two longs, as it does now. The value can differ from the old `(long)` cast only if the product went past the int range, and a 40000 base never gets close. With a fee of 0.05, both old and new give 1.05 × 40000 = 42000, shown as `formatVnd(42000)` and stored as 42000L. With a fee of 0.03333 the product is 41333.2. The int cast and the long cast both truncate it to 41333, so nothing is loosened. With a fee of 0 the expected total is just 40000.

The comments need care. The first test's comment keeps its first sentence, which explains where the 40000 comes from. Its second sentence, the fee example, moves into the helper's Javadoc, so it stays true and is said once. The Bao test keeps its "1112, 1121, 1211, 2111" comment above the call, because that comment explains the 40000 base there. `AppUtils` is still imported and used, now only inside the helper.

No check is dropped. Both totals are still checked against the shown text, and the ticket total against the server record, in the same order and at the same points in each test. The helpers only gather the expected-value arithmetic. A later test with a different base, say one group over one draw, can call `assertTotalShown(10000)` without repeating the formula a fourth time.

@@ -85,6 +85,19 @@
         assertEquals(View.GONE, a.pickLayout.getVisibility());
     }
 
+    /**
+     * The price of an order worth baseVnd before the fee, with the server's fee added. For
+     * example, a fee of 0.05 gives 1.05 × 40000 = 42000, and the int cast drops any fraction.
+     */
+    private int withFee(int baseVnd) {
+        return (int) ((1 + server.fee) * baseVnd);
+    }
+
+    /** Requires the total view to show baseVnd with the server's fee added, formatted as VND. */
+    private void assertTotalShown(int baseVnd) {
+        assertEquals(AppUtils.formatVnd(withFee(baseVnd)), a.totalView.getText().toString());
+    }
+
     @Test
     public void twoGroupsOverTwoDrawsSaveWithTheirPrice() throws Exception {
         fill(0, "1234");
@@ -98,9 +111,8 @@
         draws.findViewById(1).performClick();
         draws.findViewById(R.id.btn_confirm).performClick();
 
-        // Two groups at a stake of 10 over two draws is 40, shown as 40000 before the fee. For
-        // example, a fee of 0.05 gives 1.05 × 40000 = 42000, and the int cast drops any fraction.
-        assertEquals(AppUtils.formatVnd((int) ((1 + server.fee) * 40000)), a.totalView.getText().toString());
+        // Two groups at a stake of 10 over two draws is 40, shown as 40000 before the fee.
+        assertTotalShown(40000);
         click(a, R.id.btnSaveAndPickOther);
 
         List<CartItem> cart = cart();
@@ -132,7 +144,7 @@
         // before the fee as two groups over two draws.
         page.findViewById(R.id.btnPick).performClick();
         // 1112, 1121, 1211, 2111
-        assertEquals(AppUtils.formatVnd((int) ((1 + server.fee) * 40000)), a.totalView.getText().toString());
+        assertTotalShown(40000);
 
         click(a, R.id.btnBuyNow);
         // Lets the purchase request reach the server before the tickets are read.
@@ -145,7 +157,7 @@
         // Each entry of sets maps a group title to its digits, and only the picked form 1112 is
         // stored under A.
         assertEquals("1112", ((Map<?, ?>) t.sets.get(0)).get("A"));
-        assertEquals((long) ((1 + server.fee) * 40000), t.totalMoney);
+        assertEquals((long) withFee(40000), t.totalMoney);
         // After buying, the screen goes back to mode 0, labelled "Cơ bản".
         assertEquals(0, a.playMode);
         assertEquals("Cơ bản", a.playModeView.getText().toString());
